On the CO2 card, tapping the row turns the arrow smoothly, but the details below it appear and vanish in a single jump. The content underneath shifts abruptly, and it is hard to see where the details went. The section should open and close gradually, together with the arrow. The fully open and fully closed card should look as it does today, and a closed section should still not be composed.

The arrow's angle runs through `animateFloatAsState` with a linear 300 ms `tween`, while the section below the row sits behind a plain `if (expanded)`. The same flag therefore drives two different behaviours: the arrow takes 300 ms to turn, and the section enters or leaves the composition at once. The existing comment says as much, noting that there is no exit animation. A plain `if` cannot provide one, because the content is already gone when the flag becomes false.

I want `AnimatedVisibility` here, because it keeps the content composed until the exit has finished and then drops it. Animating a height by hand would mean measuring the content and deciding when to stop composing it. `animateContentSize` on the column would smooth the height, but on collapse the text would still disappear immediately. I use `expandVertically` and `shrinkVertically` with `Alignment.Top`, so the section unrolls from just under the row, and I combine them with a fade. Size, fade and arrow all use linear easing and one shared duration constant, which keeps them in step if the value is changed later.

Take a tap on an expanded card, looked at 150 ms later. Today the arrow is at 90 degrees and the section has already been gone since the first recomposition. With the new behaviour the arrow is at 90 degrees too, but the section is at about half its height and half its opacity, and it leaves the composition when the exit ends. Opening mirrors this: at 150 ms the section is half unrolled, where today it is at full height from the start. A second tap in the middle of the animation turns it around from its current state.

`AnimatedVisibility` does not stack its children the way a column does, so the content needs its own `Column`. I give that column `spacingSm` between items, which should match the spacing the items get from the surrounding column today, so the open layout stays the same. The wrapper and this column move into a small private composable that receives the flag, the step and the accent color. One small imperfection remains: the outer column's gap before the section comes and goes with the section itself, so that single gap is not animated. I accept that, because removing it would mean rearranging the card's spacing. `AnimatedVisibility` lives in `androidx.compose.animation`, which the foundation dependency most likely already brings in, but the build has to confirm it.

A UI test should pause the clock, tap an expanded card, and check that the details title still exists midway and is gone once the animation has finished. It should also compose the card with a restored expanded flag and check that the section is at full height immediately, since `AnimatedVisibility` does not animate when it starts out visible. Any test that controls the clock by hand and expects the details to vanish right after the tap will need to advance it past 300 ms.

@@ -2,15 +2,21 @@
  * Renders a CO2 summary card for a Co2Step: a padded AppCard holds a heading, a tappable row with
  * the CO2 value and an arrow, and an expandable section beneath. Tapping the row flips one
  * saveable expanded flag. That flag drives the arrow's animated rotation, the arrow's spoken
- * description and whether the section below the row is composed at all. When expanded, the section
+ * description and the section below the row, which unrolls and folds away in step with the arrow and
+ * is not composed once it is fully collapsed. When expanded, the section
  * shows an outlined Co2Details block with the total and, if positive, the extra CO2. It also shows
  * an HTML info paragraph tinted with the accent color when infoValue is positive.
  */
 package roadmap.footers
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -108,7 +114,7 @@
         // current angle.
         val rotation by animateFloatAsState(
             targetValue = if (expanded) 180f else 0f,
-            animationSpec = tween(300, easing = LinearEasing),
+            animationSpec = tween(TOGGLE_ANIMATION_MILLIS, easing = LinearEasing),
             label = "co2Rotate",
         )
         // The whole row acts as one button: the click toggles expanded, heightIn keeps at least
@@ -151,9 +157,32 @@
                 tint = MaterialTheme.colors.secondary,
             )
         }
-        // Everything below is composed only while expanded; collapsing removes it at once, with no
-        // exit animation.
-        if (expanded) {
+        Co2ExpandableSection(expanded, step, accentColor)
+    }
+}
+
+/** Shared by the arrow and the section below the row, so that both finish together. */
+private const val TOGGLE_ANIMATION_MILLIS = 300
+
+/**
+ * The details and info paragraph below the row. They stay composed until the exit animation ends.
+ */
+@Composable
+private fun Co2ExpandableSection(expanded: Boolean, step: Co2Step, accentColor: Color) {
+    // Anchoring to the top makes the section unroll from, and fold back towards, the row above it.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(
+            tween(TOGGLE_ANIMATION_MILLIS, easing = LinearEasing),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(tween(TOGGLE_ANIMATION_MILLIS, easing = LinearEasing)),
+        exit = shrinkVertically(
+            tween(TOGGLE_ANIMATION_MILLIS, easing = LinearEasing),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(tween(TOGGLE_ANIMATION_MILLIS, easing = LinearEasing)),
+    ) {
+        // AnimatedVisibility does not stack its children, so they need a column of their own.
+        Column(verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm))) {
             Spacer(Modifier.height(resolveSpacing(SpacingTokens.spacingLg)))
             // The 1 dp accent border with zero elevation draws the details as an outlined box, and
             // merged semantics read them as one unit.
